Trails kink and loop when a swing speeds up or slows down sharply. The spline through the recorded samples treats every pair of neighbouring samples as equally far apart. So when a short step sits next to a long one, the curve overshoots backwards or forms a small loop. This is easy to see at the start of a fast blade swing or when an orb bursts away from rest. Trails should follow the real path without these artefacts by default. Callers who want the old even spacing should be able to ask for it on a sweep.

Today the sweep rebuilds its spline controls every frame in prepare and evaluates them in point through curve and slope. curve is the textbook uniform Catmull-Rom polynomial. Its tangent at each control is half the difference of the two neighbouring controls. It takes no account of how far apart those controls are. When the first or last neighbour is missing, it mirrors the end control as 2 * p1 - p2 or 2 * p2 - p1. slope is the derivative of that same polynomial. point feeds its direction into the cross product that sets the width of a point ribbon.

The weakness lies in the uniform tangent. Samples are taken once per tick, so their spatial spacing follows the anchor's speed. A blade that starts a swing, or an orb that bursts off a standing start, leaves a few tightly packed samples followed by widely spaced ones. The uniform tangent at the last packed sample is sized by the wide neighbour. The short segment then has to absorb a tangent far longer than itself, and it swings out past its own end controls.

Take hilt samples on a straight line at x = 0, 0.1 and 5. For the segment between the first two, the mirrored neighbour is p0 = -0.1, with p1 = 0, p2 = 0.1 and p3 = 5. The present polynomial at u = 0.5 gives 0.5 * (0 + 0.2 * 0.5 - 4.8 * 0.25 + 4.8 * 0.125). That is -0.25: a quarter of a block behind the oldest sample, on a segment that only spans 0.1. On a point ribbon this shows as a hook at the tail end. On a blade it shows as a fold in the surface.

The known remedy is to space the spline knots by the distance between controls raised to an exponent alpha. An alpha of 0 is the uniform spline. 0.5 is the centripetal spline, which provably has neither cusps nor self-intersections within a segment. 1 is the chordal spline. I make centripetal the default for both point and blade. I also offer a copy method, withAlpha, so a caller can pick 0 to get exactly today's shape back, or 1 for a tighter fit. The value is clamped to 0..1. Because the default changes, the shape of every existing trail changes where spacing is uneven. Both factories still take the same arguments and compile as before. That visible difference is exactly what is asked for.

I do not want the recursive Barry-Goldman pyramid, even though it is the usual way to write a centripetal spline. It needs the knot-space parameter rather than the 0..1 u that point already computes from time. It also makes the derivative awkward for slope. The non-uniform Catmull-Rom spline can instead be written as a cubic Hermite segment. Its end tangents are ((p1 - p0) / s0 - (p2 - p0) / (s0 + s1) + (p2 - p1) / s1) * s1 at the start, and the same pattern shifted by one at the end. Here s0, s1 and s2 are the knot steps of the previous, current and next segment. Scaling by s1 maps the tangent onto u in 0..1. The Hermite basis then gives curve directly, and its derivative gives slope, with nothing else to rework.

A reassuring check: with every step equal to 1, the start tangent reduces to (p2 - p0) / 2 and the end tangent to (p3 - p1) / 2. Those are the uniform Catmull-Rom tangents, and the Hermite form then equals the old polynomial exactly. So withAlpha(0) reproduces the current numbers. Redoing the example with alpha 0 gives tangents 0.1 and 2.5, and the value 0.0125 + 0.05 - 0.3125 = -0.25, as before.

With the centripetal default, the same example has s1 = sqrt(0.1) ≈ 0.316. The mirrored neighbour shares that step, and s2 = sqrt(4.9) ≈ 2.214. The start tangent comes out at 0.1 and the end tangent at about 0.175. At u = 0.5 the point is 0.0125 + 0.05 - 0.021875 ≈ 0.041. It stays inside the segment and moves forward, which is what the anchor did.

The knot steps depend only on the controls, which prepare rebuilds each frame. So I compute them once there, right after the controls are final and the early returns for too few controls and a near-zero time span have passed. A new measure helper walks the consecutive control pairs and stores each step in a per-segment array. A blade gets one array for the hilt curve and one for the tip curve. The two rails of a blade can travel very different distances, so each needs its own spacing. Evaluating both at the same u and blending across still lines them up rung by rung. The arrays hold capacity entries, because capacity + 1 controls have capacity segments. The tip array is empty for a point sweep, mirroring how tipPoints is allocated.

measure raises the squared distance to alpha / 2, which saves a square root. With alpha 0 it yields exactly 1 through Math.pow, even for a zero distance. Coincident controls happen whenever an anchor stands still or a blade pauses, and they would give a zero step and a division by zero. I floor every step at a small minimum. The difference over such a step is zero anyway, so that term vanishes instead of turning into NaN.

Mirrored neighbours need a step too. A mirrored p0 lies exactly as far from p1 as p2 does, and a mirrored p3 lies exactly as far from p2 as p1 does. In both cases the missing step equals the current segment's step. That keeps the end behaviour the old comment describes: the mirror gives a zero second difference at the end control, so the ends do not overshoot. Index bounds follow from segmentAt: it returns at most controls - 2, so steps[i] is always measured. steps[i + 1] is only read when i + 2 < controls, which is the same condition that already guards the real p3.

The tangent computation is shared by curve and slope. It runs per axis, but the steps come from full 3D distances. To stay allocation-free per rung like the existing scratch arrays, it writes its two tangents into a small fixed scratch array. curve and slope gain the steps array as a parameter. The four call sites in point pass the hilt or tip steps alongside the matching points. Nothing else in point changes. The time-based choice of segment and u, the blending across the blade, the camera-facing width and the vertical fallback all stay as they are.

The copy methods withJump and facing must carry alpha through. Otherwise chaining them would quietly reset a caller's choice, so the private constructor takes alpha beside jump. The blade normal in prepare still comes from the last two controls, and the jump test in tick compares raw samples. Neither depends on the spline shape.

A test should pin down several things. withAlpha(0) gives the old values, including -0.25 for the example above. The default keeps that example inside 0..0.1 along the segment. A run of identical samples yields finite output everywhere and no NaN. For a blade whose tip travels farther than its hilt, each rail stays between its own controls at u = 0.5.

@@ -13,14 +13,20 @@
 import org.joml.Vector3f;
 
 /** A trail surface built from anchor positions recorded every tick and interpolated with a
- *  Catmull-Rom spline.
+ *  Catmull-Rom spline whose knots follow the spacing of the samples, centripetal by default,
+ *  so a swing that speeds up or slows down sharply neither loops nor overshoots.
  *
  *  {@link #point} builds a camera-facing tapered ribbon behind one anchor, {@link #blade} spans
- *  the surface between a hilt and a tip anchor, and {@link #facing} replaces the viewer position
- *  a point ribbon faces. */
+ *  the surface between a hilt and a tip anchor, {@link #facing} replaces the viewer position
+ *  a point ribbon faces, and {@link #withAlpha} picks how the knots follow the sample spacing. */
 public final class SampledSweep implements SweptSurface {
     /** Default distance between consecutive samples beyond which the trail restarts. */
     public static final double DEFAULT_JUMP = 6.0;
+    /** Default knot exponent: 0.5 is the centripetal spline, which neither loops nor cusps
+     *  where consecutive samples are unevenly spaced. */
+    public static final double DEFAULT_ALPHA = 0.5;
+    /** Smallest knot step, so coincident samples do not divide by zero. */
+    private static final double MIN_STEP = 1.0e-4;
 
     /** The hilt anchor and, for a blade, the tip anchor. */
     private final FxAnchor first;
@@ -34,6 +40,8 @@
      * Squared so the jump test needs no square root.
      */
     private final double jumpSquared;
+    /** Knot exponent, clamped to 0..1: 0 is the uniform spline, 0.5 centripetal, 1 chordal. */
+    private final double alpha;
     /** Viewer position source used by point sweeps. */
     private final Supplier<class_243> eye;
 
@@ -49,6 +57,9 @@
     private final double[] times;
     private final double[] hiltPoints;
     private final double[] tipPoints;
+    // Knot step of each segment between consecutive controls, rebuilt with the controls.
+    private final double[] hiltSteps;
+    private final double[] tipSteps;
     private double headTime;
     private double tailTime;
     private double eyeX;
@@ -61,15 +72,18 @@
     private final double[] scratch = new double[3];
     private final double[] scratchTip = new double[3];
     private final double[] tangent = new double[3];
+    /** Start and end Hermite tangents of the current segment along one axis. */
+    private final double[] ends = new double[2];
 
     private SampledSweep(FxAnchor first, @Nullable FxAnchor second, int maxAge, float width,
-                         FxCurve taper, double jump, Supplier<class_243> eye) {
+                         FxCurve taper, double jump, double alpha, Supplier<class_243> eye) {
         this.first = first;
         this.second = second;
         this.maxAge = Math.max(1, maxAge);
         this.width = Math.max(0f, width);
         this.taper = taper;
         this.jumpSquared = jump * jump;
+        this.alpha = Math.max(0.0, Math.min(1.0, alpha));
         this.eye = eye;
         // Four slots beyond maxAge keep enough history for the tail plus spline neighbours.
         var capacity = this.maxAge + 4;
@@ -79,31 +93,42 @@
         this.times = new double[capacity + 1];
         this.hiltPoints = new double[(capacity + 1) * 3];
         this.tipPoints = second != null ? new double[(capacity + 1) * 3] : new double[0];
+        // capacity + 1 controls span capacity segments.
+        this.hiltSteps = new double[capacity];
+        this.tipSteps = second != null ? new double[capacity] : new double[0];
     }
 
     /** An orb's trail: fades out behind the moving anchor. */
     public static SampledSweep point(FxAnchor anchor, float width, FxCurve taper, int maxAge) {
         return new SampledSweep(anchor, null, maxAge, width, taper, DEFAULT_JUMP,
-                SampledSweep::cameraPosition);
+                DEFAULT_ALPHA, SampledSweep::cameraPosition);
     }
 
     /** A weapon's swing: hangs from the hilt to the blade tip. */
     public static SampledSweep blade(FxAnchor hilt, FxAnchor tip, int maxAge) {
         return new SampledSweep(hilt, tip, maxAge, 0f, FxCurve.ONE, DEFAULT_JUMP,
-                SampledSweep::cameraPosition);
+                DEFAULT_ALPHA, SampledSweep::cameraPosition);
     }
 
     /** A copy that restarts the trail when consecutive samples are more than {@code blocks}
      *  apart. */
     public SampledSweep withJump(double blocks) {
         return new SampledSweep(this.first, this.second, this.maxAge, this.width, this.taper,
-                blocks, this.eye);
+                blocks, this.alpha, this.eye);
     }
 
     /** A copy that faces the given viewer position instead of the camera. */
     public SampledSweep facing(Supplier<class_243> viewer) {
         return new SampledSweep(this.first, this.second, this.maxAge, this.width, this.taper,
-                Math.sqrt(this.jumpSquared), viewer);
+                Math.sqrt(this.jumpSquared), this.alpha, viewer);
+    }
+
+    /** A copy whose spline knots are spaced by the sample distance raised to {@code alpha},
+     *  clamped to 0..1: 0 gives the uniform spline, 0.5 the centripetal one and 1 the chordal
+     *  one. */
+    public SampledSweep withAlpha(double alpha) {
+        return new SampledSweep(this.first, this.second, this.maxAge, this.width, this.taper,
+                Math.sqrt(this.jumpSquared), alpha, this.eye);
     }
 
     @Override
@@ -186,6 +211,9 @@
         this.tailTime = Math.max(this.times[0], now - this.maxAge);
         // A near-zero span would divide by almost nothing in point.
         if (this.headTime - this.tailTime < 0.001) return false;
+        // Knot steps follow the control spacing; each blade rail is spaced by its own travel.
+        this.measure(this.hiltPoints, this.hiltSteps);
+        if (this.tip != null) this.measure(this.tipPoints, this.tipSteps);
         var last = (this.controls - 1) * 3;
         var prev = (this.controls - 2) * 3;
         if (this.tip != null) {
@@ -235,16 +263,16 @@
         var u = span > 1.0e-9 ? (when - this.times[segment]) / span : 0.0;
         var across = Math.max(0f, Math.min(1f, t));
         if (this.tip != null) {
-            this.curve(this.hiltPoints, segment, u, this.scratch);
-            this.curve(this.tipPoints, segment, u, this.scratchTip);
+            this.curve(this.hiltPoints, this.hiltSteps, segment, u, this.scratch);
+            this.curve(this.tipPoints, this.tipSteps, segment, u, this.scratchTip);
             out[0] = this.scratch[0] + (this.scratchTip[0] - this.scratch[0]) * across;
             out[1] = this.scratch[1] + (this.scratchTip[1] - this.scratch[1]) * across;
             out[2] = this.scratch[2] + (this.scratchTip[2] - this.scratch[2]) * across;
             return;
         }
         // Point sweep: the width axis is the spline tangent crossed with the direction to the eye.
-        this.curve(this.hiltPoints, segment, u, this.scratch);
-        this.slope(this.hiltPoints, segment, u, this.tangent);
+        this.curve(this.hiltPoints, this.hiltSteps, segment, u, this.scratch);
+        this.slope(this.hiltPoints, this.hiltSteps, segment, u, this.tangent);
         var vx = this.eyeX - this.scratch[0];
         var vy = this.eyeY - this.scratch[1];
         var vz = this.eyeZ - this.scratch[2];
@@ -307,34 +335,68 @@
         return i;
     }
 
-    /** Catmull-Rom between controls i and i+1, missing neighbours extrapolated by mirroring. */
-    private void curve(double[] points, int i, double u, double[] into) {
+    /** Knot step of every segment between consecutive controls: the control distance raised
+     *  to alpha, never below {@link #MIN_STEP}. */
+    private void measure(double[] points, double[] steps) {
+        for (var i = 0; i + 1 < this.controls; i++) {
+            var dx = points[(i + 1) * 3] - points[i * 3];
+            var dy = points[(i + 1) * 3 + 1] - points[i * 3 + 1];
+            var dz = points[(i + 1) * 3 + 2] - points[i * 3 + 2];
+            // Halving the exponent of the squared distance avoids a square root; alpha 0 gives
+            // a step of 1 everywhere, the uniform spline.
+            var step = Math.pow(dx * dx + dy * dy + dz * dz, this.alpha * 0.5);
+            steps[i] = Math.max(MIN_STEP, step);
+        }
+    }
+
+    /** Hermite tangents at controls i and i+1 along one axis, scaled to the segment, into
+     *  {@link #ends}. */
+    private void tangents(double[] points, double[] steps, int i, int axis) {
+        var p1 = points[i * 3 + axis];
+        var p2 = points[(i + 1) * 3 + axis];
+        // Mirroring the end control gives a zero second difference there, so the curve does
+        // not overshoot at the ends.
+        var p0 = i > 0 ? points[(i - 1) * 3 + axis] : 2 * p1 - p2;
+        var p3 = i + 2 < this.controls ? points[(i + 2) * 3 + axis] : 2 * p2 - p1;
+        var s1 = steps[i];
+        // A mirrored neighbour lies as far away as the segment is long, so it shares its step.
+        var s0 = i > 0 ? steps[i - 1] : s1;
+        var s2 = i + 2 < this.controls ? steps[i + 1] : s1;
+        // With equal steps these reduce to (p2 - p0) / 2 and (p3 - p1) / 2, uniform Catmull-Rom.
+        this.ends[0] = ((p1 - p0) / s0 - (p2 - p0) / (s0 + s1) + (p2 - p1) / s1) * s1;
+        this.ends[1] = ((p2 - p1) / s1 - (p3 - p1) / (s1 + s2) + (p3 - p2) / s2) * s1;
+    }
+
+    /** Catmull-Rom between controls i and i+1 with knots spaced by the steps, missing
+     *  neighbours extrapolated by mirroring. */
+    private void curve(double[] points, double[] steps, int i, double u, double[] into) {
         var u2 = u * u;
         var u3 = u2 * u;
+        // Cubic Hermite basis: u = 0 yields p1 and u = 1 yields p2, so segments join at the
+        // controls.
+        var h00 = 2 * u3 - 3 * u2 + 1;
+        var h10 = u3 - 2 * u2 + u;
+        var h01 = -2 * u3 + 3 * u2;
+        var h11 = u3 - u2;
         for (var axis = 0; axis < 3; axis++) {
-            var p1 = points[i * 3 + axis];
-            var p2 = points[(i + 1) * 3 + axis];
-            // Mirroring the end control gives a zero second difference there, so the curve does
-            // not overshoot at the ends.
-            var p0 = i > 0 ? points[(i - 1) * 3 + axis] : 2 * p1 - p2;
-            var p3 = i + 2 < this.controls ? points[(i + 2) * 3 + axis] : 2 * p2 - p1;
-            // u = 0 yields p1 and u = 1 yields p2, so segments join at the controls.
-            into[axis] = 0.5 * (2 * p1 + (-p0 + p2) * u
-                    + (2 * p0 - 5 * p1 + 4 * p2 - p3) * u2 + (-p0 + 3 * p1 - 3 * p2 + p3) * u3);
+            this.tangents(points, steps, i, axis);
+            into[axis] = h00 * points[i * 3 + axis] + h10 * this.ends[0]
+                    + h01 * points[(i + 1) * 3 + axis] + h11 * this.ends[1];
         }
     }
 
     /** First derivative of {@link #curve}. */
-    private void slope(double[] points, int i, double u, double[] into) {
+    private void slope(double[] points, double[] steps, int i, double u, double[] into) {
         var u2 = u * u;
+        var d00 = 6 * u2 - 6 * u;
+        var d10 = 3 * u2 - 4 * u + 1;
+        var d01 = -6 * u2 + 6 * u;
+        var d11 = 3 * u2 - 2 * u;
         for (var axis = 0; axis < 3; axis++) {
-            var p1 = points[i * 3 + axis];
-            var p2 = points[(i + 1) * 3 + axis];
-            var p0 = i > 0 ? points[(i - 1) * 3 + axis] : 2 * p1 - p2;
-            var p3 = i + 2 < this.controls ? points[(i + 2) * 3 + axis] : 2 * p2 - p1;
+            this.tangents(points, steps, i, axis);
             // Direction only matters; point normalizes the cross product it feeds.
-            into[axis] = 0.5 * (-p0 + p2 + 2 * (2 * p0 - 5 * p1 + 4 * p2 - p3) * u
-                    + 3 * (-p0 + 3 * p1 - 3 * p2 + p3) * u2);
+            into[axis] = d00 * points[i * 3 + axis] + d10 * this.ends[0]
+                    + d01 * points[(i + 1) * 3 + axis] + d11 * this.ends[1];
         }
     }
 
